Starting an offline session can be blocked by several conditions at once, but the validation only ever reports the first one. A merchant who is not eligible, has no offline limits and still has stored transactions learns about these one at a time, fixing each and trying again. Callers should also be able to get every blocking condition in one go, in the order the checks run, and an empty result when nothing blocks. If the user is logged out or the database is unavailable, nothing after that point needs checking. The existing single-result call must keep its current answers.

Today `invoke` is a chain of guards, each ending in `return`. The first failing guard decides the result, and everything behind it stays unknown. That is right for a yes-or-no decision before starting a session, but poor for a screen or support tool that wants to explain what is in the way. The information is cheap to obtain, because every check already exists; only the early `return` hides the rest.

Take a logged-in merchant who is not eligible, has no limits, has the feature enabled, has a working database with stored transactions and has no unexpired session. The present lines return `NotEligible` and stop. With the new lines `invoke` still returns `NotEligible`, while the new `findAllFailures` returns `NotEligible`, `OfflineLimitsAbsent` and `TransactionsPresent`, in that order. For a merchant who passes everything, `invoke` returns `Success` as before and the list is empty.

The obvious way to add this is a second function that repeats the guards and appends to a list. I don't want that: the conditions and their order would then live in two places, and a check added to one could be forgotten in the other. The opposite shortcut, having `invoke` build the full list and take its first element, is worse. It would run every later check even after a failure, so a merchant without the feature would still cause the database to be resolved and queried on an ordinary start attempt.

A cold `Flow` fits both needs. The guards move into a private `failures()` built with `flow { }`, and each one emits its result instead of returning it. `invoke` becomes `failures().firstOrNull()` with `Success` as the fallback, and `findAllFailures` becomes `failures().toList()`. Because `firstOrNull` aborts the flow at the first emission, no later check runs, which is the early return we have now. Flow belongs to kotlinx.coroutines, which this code already uses for `withContext`, so only imports are needed.

Two failures have to end the chain even when the caller wants everything. Without a database, `db.offlineTransactionModelDao()` has nothing to be called on, so the null case emits `DatabaseNotInitialized` and leaves the flow. The session check behind it is skipped too; the repository probably reads the same storage, and today it is never asked in that state. A logged-out user is the other case: eligibility and limits most likely belong to the logged-in merchant, so answers about them would be misleading. A logged-out user with the feature disabled therefore gets just `UserLoggedOut` from both functions.

The dispatcher behaviour needs care, because a flow must not emit from a different context. The `withContext(dispatcher.io)` blocks only compute `db` and `hasTransactions`, and each emission happens after they have finished, back in the collector's context. The remaining checks keep running in the caller's context. One small difference is that `emit` checks for cancellation, so an already cancelled caller may get a `CancellationException` where it would have received a failure value. Such a caller has no use for the value, so I accept that.

The full list does do more work than the single answer. For a merchant with the feature disabled, `findAllFailures` goes on to resolve `databaseLazy`, which can create the database for the first time. That is inherent in asking whether stored transactions also block the session, and it happens only for callers who choose the new function. Whether anything else relies on the database staying untouched while the feature is off still has to be checked.

Existing code is unaffected in its source: `invoke` keeps its signature and result type, and the Dagger component that hands out this use case needs nothing new, as no dependency is added. Some comments do need attention. The one on `invoke` speaks of checks returning early, which no longer describes the mechanism. The one on the session check says `SessionInProgress` appears only when all earlier conditions have passed, which stays true for `invoke` but not for the list, where it can follow other failures.

Tests should pin down both sides. For `invoke`, a failing eligibility check must leave the limits, the database and the repository untouched, which proves the flow really stops. For `findAllFailures`, I would cover the three-failure example with its order, the empty list, a stored transaction together with an unexpired session giving `TransactionsPresent` then `SessionInProgress`, and the two terminal cases. An ineligible merchant with a null database should give `NotEligible` followed by `DatabaseNotInitialized`, and the repository should not be called.

@@ -4,6 +4,7 @@
  * eligibility, stored offline limits, feature flag, database availability, no stored offline
  * transactions, and no unexpired session. Only the database lookup and the transaction query
  * switch to the io dispatcher; the other checks run in the caller's coroutine context.
+ * findAllFailures runs the same chain but lists every failure instead of only the first.
  */
 package com.fenvevo.merchant.reader.offline.session.domain.usecase
 
@@ -17,6 +18,10 @@
 import com.fenvevo.merchant.reader.offline.utils.CoroutinesDispatcherProvider
 import dagger.Lazy
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.withContext
 
 class ValidateOfflineSessionStartConditionsUseCase @Inject constructor(
@@ -29,49 +34,61 @@
   private val dispatcher: CoroutinesDispatcherProvider,
 ) {
   /**
-   * Each check returns early, so only the first failure is reported; for example, a logged-out
-   * user with the feature disabled gets UserLoggedOut, not FeatureNotEnabled.
+   * Stops at the first failure and runs no later check; for example, a logged-out user with the
+   * feature disabled gets UserLoggedOut, not FeatureNotEnabled.
    */
-  suspend operator fun invoke(): OfflineOperationResult.StartOfflineSessionResult {
+  suspend operator fun invoke(): OfflineOperationResult.StartOfflineSessionResult =
+    failures().firstOrNull() ?: OfflineOperationResult.StartOfflineSessionResult.Success
+
+  /**
+   * Returns every failure in check order, or an empty list if a session may start. UserLoggedOut
+   * and DatabaseNotInitialized always end the list, because no further check runs after them.
+   */
+  suspend fun findAllFailures(): List<OfflineOperationResult.StartOfflineSessionResult> =
+    failures().toList()
+
+  /**
+   * Emits each failure as soon as its check has run, so a collector that stops at the first one
+   * never triggers the remaining checks.
+   */
+  private fun failures(): Flow<OfflineOperationResult.StartOfflineSessionResult> = flow {
     val isLoggedIn = identityContract.isLoggedIn()
     if (!isLoggedIn) {
-      return OfflineOperationResult.StartOfflineSessionResult.UserLoggedOut
+      return@flow emit(OfflineOperationResult.StartOfflineSessionResult.UserLoggedOut)
     }
 
     if (!offlinePaymentEligibilityUseCase()) {
-      return OfflineOperationResult.StartOfflineSessionResult.NotEligible
+      emit(OfflineOperationResult.StartOfflineSessionResult.NotEligible)
     }
 
     val limitsPresent = offlineLimitsDataSource.offlineTxLimits.arePresent
     if (!limitsPresent) {
-      return OfflineOperationResult.StartOfflineSessionResult.OfflineLimitsAbsent
+      emit(OfflineOperationResult.StartOfflineSessionResult.OfflineLimitsAbsent)
     }
 
     if (!isOfflineFeatureEnabledUseCase()) {
-      return OfflineOperationResult.StartOfflineSessionResult.FeatureNotEnabled
+      emit(OfflineOperationResult.StartOfflineSessionResult.FeatureNotEnabled)
     }
 
     // The Lazy is resolved on the io dispatcher, so its first-time creation does not run on the
     // caller's dispatcher; a null result maps to DatabaseNotInitialized.
     val db = withContext(dispatcher.io) {
       databaseLazy.get()
-    } ?: return OfflineOperationResult.StartOfflineSessionResult.DatabaseNotInitialized
+    } ?: return@flow emit(OfflineOperationResult.StartOfflineSessionResult.DatabaseNotInitialized)
 
     val hasTransactions = withContext(dispatcher.io) {
       db.offlineTransactionModelDao().hasAnyData()
     }
     // Any stored offline transaction blocks a new session, whatever the session state is.
     if (hasTransactions) {
-      return OfflineOperationResult.StartOfflineSessionResult.TransactionsPresent
+      emit(OfflineOperationResult.StartOfflineSessionResult.TransactionsPresent)
     }
 
-    // This runs last, so SessionInProgress is returned only when every earlier condition has
-    // passed.
+    // This runs last, so invoke returns SessionInProgress only when every earlier condition has
+    // passed; in findAllFailures it can follow other failures.
     val isOfflineSessionStarted = offlineSessionRepository.isOfflineSessionNotExpired()
     if (isOfflineSessionStarted) {
-      return OfflineOperationResult.StartOfflineSessionResult.SessionInProgress
+      emit(OfflineOperationResult.StartOfflineSessionResult.SessionInProgress)
     }
-
-    return OfflineOperationResult.StartOfflineSessionResult.Success
   }
 }
